Every instance of the postal-code editing screen reports the same navigation key, because `getKey` falls back to Voyager's default, which probably derives from the class alone. If the screen ends up on the navigator stack twice, or replaces an earlier copy of itself, the two entries look identical to anything that keys saved state or screen-scoped objects by screen key, so their state can leak into each other. Each instance should carry its own key, fixed for its lifetime. Callers should still create the screen exactly as they do today, and should also be able to supply a key explicitly when they need a predictable one.

Right now `ModifyPostalCodeInfoScreen` holds no instance fields, only the static `$stable` marker. Its `getKey` returns `Screen.DefaultImpls.getKey(this)`, so the key comes from the interface's default implementation. With no per-instance data to feed that default, it most likely yields the same string for every instance of the class. Voyager uses the screen key to tell stack entries apart for saveable state and for anything scoped to a screen. Two live copies of this screen would therefore share one slot. A user could open the postal-code editor from two entry points, or a flow could push it on top of itself, and the second form would then start from the first one's remembered input.

What I want is an identity assigned once, when the screen is built, and never recomputed. Deriving a key on each `getKey` call from something like the identity hash code looks tempting because it needs no field. It breaks, though, as soon as the navigator saves and restores its stack: a restored instance gets a new identity, the key changes, and the saved state filed under the old key is never found again. A final `String` field avoids that. It is plain serializable data, so it probably survives the navigator's state saving together with the screen object, and `getKey` simply returns it.

The generated value uses the default key as its prefix, joined by a colon to `UUID.randomUUID()`. Keeping the prefix means anything that inspects keys while debugging still sees which screen an entry belongs to. The UUID removes collisions without a shared counter, and a counter would restart at its first value after process death and could reissue a key that is still in the restored stack. I call `Screen.DefaultImpls.getKey(this)` inside the constructor, before the field is assigned. That is safe as long as the default implementation does not itself call the overridden `getKey`, and since it is a fallback helper it probably does not. This still needs to be checked against the library.

Existing code creates the screen with the no-argument constructor, which is implicit today. I keep that constructor explicit and have it delegate to a new constructor taking the key. A null key there means "generate one", so the common path needs no change at any call site. A caller that wants a stable, predictable key, for example to pop back to a known entry, passes it in. I only treat null as absent. An empty string is accepted as given, because I don't want behaviour to hinge on what an empty literal means.

Composition is untouched. `Content` still starts the restart group, skips only when bit 0 of `$changed` is clear and the composer allows skipping, and still calls `ModifyPostalCodeInfoContent(null, $composer2, 0, 1)`. The key plays no part in drawing, so the comment saying no argument change bits are computed remains true. The restart callback still captures `this` and `$changed` and goes through `invokeContentLambda`, whose signature does not change. The call that passes a cast screen, `this.changed`, a composer and an int therefore compiles and behaves exactly as before.

For stability, the class gains one final `String` field. That type is stable, so the `$stable = 0` marker and the `@StabilityInferred` annotation still describe the class correctly. The header comment currently says the screen has "no state of its own", which stops being true. It has to say instead that the only state is the key fixed at construction.

Two examples. Today, `new ModifyPostalCodeInfoScreen().getKey()` and a second `new ModifyPostalCodeInfoScreen().getKey()` both return whatever `Screen.DefaultImpls.getKey` produces, which is probably the same value, so the two compare equal. Afterwards, each returns that same default string followed by a colon and a different random UUID, so they differ. Each instance still returns its own value on every call. `new ModifyPostalCodeInfoScreen("postal-edit").getKey()` returns exactly "postal-edit", and passing null behaves like the no-argument constructor.

A test should create two instances and assert that their keys differ. It should call `getKey` twice on one instance and assert that both results are equal. It should assert that an explicit key comes back unchanged. It should assert that a generated key starts with the default key followed by a colon. If the project has a navigator state-restoration test, it should also check that a screen round-tripped through saved state keeps its key.

@@ -1,6 +1,8 @@
 /*
- * Voyager screen for editing the postal code, with no state of its own. Content draws
- * ModifyPostalCodeInfoContent with defaults inside a restart group. It skips only when no rerun is
+ * Voyager screen for editing the postal code. Its only state is a navigation key fixed when the
+ * screen is constructed, so that several instances on the navigator stack never share a key.
+ * Content draws ModifyPostalCodeInfoContent with defaults inside a restart group; the key plays no
+ * part in drawing. It skips only when no rerun is
  * forced and the composer allows skipping. When the runtime returns a scope, Content registers a
  * restart callback.
  */
@@ -18,12 +20,37 @@
 
 import kotlin.Unit;
 
+import java.util.UUID;
+
 /**
  * 修改邮政编码信息页面
  */
 @StabilityInferred(parameters = 1)
 public final class ModifyPostalCodeInfoScreen implements Screen {
     public static final int $stable = 0;
+
+    // 每个实例独立的导航键，构造时确定且之后不再变化，同一页面重复入栈时互不冲突
+    private final String key;
+
+    /**
+     * 使用自动生成的导航键创建页面
+     */
+    public ModifyPostalCodeInfoScreen() {
+        this(null);
+    }
+
+    /**
+     * 使用指定的导航键创建页面
+     *
+     * @param key 导航键；为 null 时以默认键加随机后缀生成
+     */
+    public ModifyPostalCodeInfoScreen(String key) {
+        if (key == null) {
+            // 保留默认键作为前缀，便于识别所属页面
+            key = Screen.DefaultImpls.getKey(this) + ":" + UUID.randomUUID();
+        }
+        this.key = key;
+    }
 
     private static final Unit Content$lambda$0(ModifyPostalCodeInfoScreen tmp0_rcvr, int $changed, Composer composer, int xxxx$changed) {
         tmp0_rcvr.Content(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
@@ -68,6 +95,6 @@
 
     @Override
     public String getKey() {
-        return Screen.DefaultImpls.getKey(this);
+        return key;
     }
 }
